A ride proposal carries issue_time, expiry_time and time_to_expiry, but it offers no way to ask whether the offer is still valid or how long is left. Every screen that wants a countdown, or wants to refuse to book a lapsed offer, has to repeat the arithmetic. Each must also cope with missing boxed values and pick between expiry_time and issue_time plus time_to_expiry. The proposal itself should answer these questions for a given current time: when it expires, how many seconds remain, whether it has expired, and how much of its lifetime is left.

Today the proposal holds three timing values as boxed doubles: issueTime, expiryTime and timeToExpiry, all mapped straight from the JSON keys issue_time, expiry_time and time_to_expiry. The class comment says times are epoch seconds and timeToExpiry is in seconds from now. The only way out is the three plain getters, getIssueTime, getExpiryTime and getTimeToExpiry. Each returns the raw field, and the field is null whenever the server left the key out. Nothing in the class combines them or relates them to the current moment.

That gap is what I want to close. Any caller that needs to know whether an offer has lapsed must unbox up to three nullable values. It must decide which one is authoritative, convert the device clock from milliseconds to seconds, and clamp the result. If two screens do this slightly differently, one can show "expired" while the other still lets the user book. The knowledge of what these fields mean belongs next to the fields. The file's own comments already describe their units, and that makes this class the natural home.

The first decision is how to resolve a single expiry moment. expiry_time is an absolute epoch-second value, so when it is present it should win outright. When it is missing, the class comment says time_to_expiry counts seconds from "now". The closest absolute anchor the proposal has for that moment is issue_time. So the fallback is issueTime plus timeToExpiry, and only when both are present. If neither route is complete, the expiry is unknown and the resolver returns null rather than inventing a value. I will expose this as getEffectiveExpiryTime. It is annotated with JsonIgnore because it has a getter-shaped name. Without the annotation Jackson would add an effectiveExpiryTime property when a proposal is written out, for example inside an announcement. That is the same reason getProposalIdContainer carries JsonIgnore today.

The second decision is where "now" comes from. I could call System.currentTimeMillis inside the class. But then tests would depend on the wall clock, and a caller that has corrected for the offset between device and server clocks could not use its corrected time. Instead the remaining-time helpers take nowMillis, in epoch milliseconds, which is what System.currentTimeMillis returns. A private static double constant, MILLIS_PER_SECOND, does the conversion, so the division happens in floating point and keeps fractional seconds. Since it is static, it is neither part of the Java-serialized state nor seen by Jackson.

Another route the code suggests is recording the local time at which the proposal was parsed, then counting timeToExpiry down from that. I am not taking it. It would need a new instance field on a Serializable class whose other fields are JSON-backed, apart from the scheduledRidesProposal flag. That field would have to be kept out of JSON and would travel through Java serialization, which changes what gets stored. It would also be wrong for proposals built through the all-fields constructor or copied into an announcement long after parsing. Working only from the server's own absolute times avoids all of that.

On top of the resolver come three questions. getSecondsUntilExpiry(nowMillis) returns the expiry minus now in seconds, never below zero, and null when the expiry is unknown. isExpired(nowMillis) is true once now has reached the expiry. An unknown expiry is never reported as expired: the proposal already has timeToExpiry and expiryTime as optional fields, and treating their absence as "already lapsed" would block bookings that the server would accept. getRemainingLifetimeFraction(nowMillis) returns a value from 1 at issue_time down to 0 at expiry, for a shrinking countdown bar. hasKnownExpiry is a small convenience for UI code that needs to choose between a countdown and no countdown. None of these has a getter-shaped, parameterless signature apart from the resolver, so Jackson will not pick them up.

A small private static helper, isFinite, checks that a boxed Double is non-null, not NaN and not infinite. Jackson normally rejects NaN in JSON, but the all-fields constructor accepts any Double. Treating a non-finite value as missing keeps the helpers from returning NaN, which would compare false everywhere and quietly make isExpired false for the wrong reason. The check is plain standard library: Double.isNaN and Double.isInfinite.

Here is a concrete case. issueTime is 1000.0, expiryTime is 1060.0, timeToExpiry is 60.0, and nowMillis is 1030000. Today a caller gets back three Doubles and must work the answer out alone. With the new lines, getEffectiveExpiryTime returns 1060.0 and now in seconds is 1030.0. getSecondsUntilExpiry gives 30.0, isExpired gives false, and getRemainingLifetimeFraction gives (1060 − 1030) / (1060 − 1000) = 0.5. With expiryTime null and the other two unchanged, the resolver falls back to 1000.0 + 60.0 = 1060.0 and every answer is the same.

A second case is the boundary and the unknown. At nowMillis 1060000 with the same values, isExpired is true because the comparison is greater-or-equal, getSecondsUntilExpiry clamps to 0.0, and the fraction is 0.0. At nowMillis 1090000, seconds remain 0.0 rather than −30.0. If issueTime and expiryTime are both null and only timeToExpiry is 60.0, there is no absolute anchor. getEffectiveExpiryTime is null, getSecondsUntilExpiry is null, isExpired is false and hasKnownExpiry is false.

The fraction has its own edges. It needs issueTime even when expiryTime is present, because the lifetime is measured from issue. If expiryTime is not after issueTime, the lifetime is zero or negative and the fraction is undefined, so I return null rather than dividing by zero or returning a negative share. If nowMillis is before issueTime, for instance because the device clock runs behind the server, the raw ratio exceeds 1. I clamp it to 1 so a progress bar never overflows. In that same skewed case getSecondsUntilExpiry may report more than the full lifetime. I leave that alone, because it is the honest distance to the absolute expiry on the clock the caller chose.

Nothing existing changes behaviour. The three getters still return the raw fields, and getExpiryTime and getTimeToExpiry now have comments that point to the new helpers. The fields keep their JSON names and types. The setters are untouched, so the header remark that only proposalType and the scheduledRidesProposal flag have setters stays true. The mapper that copies issueTime and expiryTime into other models keeps receiving exactly what it receives today.

Comments need updating so they do not mislead. The file header gains a sentence about the expiry helpers and how they choose their source. The class comment gains a note that the helpers take epoch milliseconds and that an unknown expiry never counts as expired. The issueTime field comment notes its role as the start of the lifetime. expiryTime and timeToExpiry gain comments on precedence: expiry_time decides on its own when present, and time_to_expiry is used only together with issue_time.

Tests should pin down four things. The first is precedence: a proposal whose expiry_time disagrees with issue_time plus time_to_expiry must follow expiry_time. The second is the fallback sum when expiry_time is null. The third is the exact boundary, where now equal to the expiry counts as expired and seconds clamp to zero. The fourth is the null paths: a missing anchor gives null seconds, false for isExpired and false for hasKnownExpiry. For the fraction, tests should cover the midpoint value of 0.5 above, the clamp to 1 before issue, the clamp to 0 after expiry, and null when expiry does not follow issue. A NaN passed through the all-fields constructor should behave like a missing value.

Finally, these helpers are only as good as the clock passed in. Callers that already track a server time offset should pass the corrected time. Others can pass System.currentTimeMillis and accept small skew. The server remains the final judge of whether a booking against the proposal succeeds.

@@ -4,7 +4,9 @@
  * every other field is fixed once the object is built. Boxed fields such as issueTime or highWay
  * stay null when the JSON omits them, while primitive boolean fields fall back to false.
  * getProposalIdContainer wraps proposalId in a small holder that returns it either as a Long or as
- * its decimal string.
+ * its decimal string. The expiry helpers work out when the proposal lapses, from expiry_time or,
+ * when that is missing, from issue_time plus time_to_expiry, and measure it against a clock reading
+ * the caller passes in; they only read the parsed fields and never change them.
  */
 package via.rider.frontend.entity.ride;
 
@@ -20,8 +22,17 @@
  * seconds from now. proposalType is a server value such as "scheduled_rides", "multi_providers" or
  * "third_party"; the app sets it, and whether the proposal is a scheduled rides proposal, when it
  * copies a proposal into an announcement.
+ * The expiry helpers take the current time as epoch milliseconds, so a caller can pass
+ * System.currentTimeMillis() or a clock corrected for the server's offset, and tests can pass a
+ * fixed value. A proposal whose expiry cannot be worked out never counts as expired.
  */
 public class RideProposal implements Serializable {
+    /**
+     * Converts the epoch-millisecond clock readings the expiry helpers take into the epoch seconds
+     * the server sends. Static, so it is neither JSON nor part of the serialized state.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     @JsonProperty("proposal_id")
     private Long proposalId;
     @JsonProperty("prescheduled_ride_id")
@@ -31,12 +42,21 @@
     @JsonProperty("ride_info")
     private RideInfo rideInfo;
     /**
-     * Double keeps fractional seconds; the value is null when issue_time is absent.
+     * Double keeps fractional seconds; the value is null when issue_time is absent. It is also the
+     * start of the proposal's lifetime for getRemainingLifetimeFraction.
      */
     @JsonProperty("issue_time")
     private Double issueTime;
+    /**
+     * Absolute expiry in epoch seconds, or null when expiry_time is absent. When present it decides
+     * the expiry on its own, even if issue_time plus time_to_expiry gives another moment.
+     */
     @JsonProperty("expiry_time")
     private Double expiryTime;
+    /**
+     * Seconds the proposal stays valid, counted from the server's now, taken here to be issue_time.
+     * Only used for the expiry when expiry_time is absent, and then only together with issue_time.
+     */
     @JsonProperty("time_to_expiry")
     private Double timeToExpiry;
     /**
@@ -141,10 +161,18 @@
         return issueTime;
     }
 
+    /**
+     * The raw expiry_time; getEffectiveExpiryTime falls back to issue_time plus time_to_expiry when
+     * this is null.
+     */
     public Double getExpiryTime() {
         return expiryTime;
     }
 
+    /**
+     * The raw time_to_expiry, relative to the server's clock when it answered. Use
+     * getSecondsUntilExpiry for the time left at a given moment.
+     */
     public Double getTimeToExpiry() {
         return timeToExpiry;
     }
@@ -226,6 +254,73 @@
 
     public void setScheduledRidesProposal(boolean scheduledRidesProposal) {
         this.scheduledRidesProposal = scheduledRidesProposal;
+    }
+
+    /**
+     * The moment the proposal stops being bookable, in epoch seconds. expiry_time is used when the
+     * server sends it; otherwise the moment is issue_time plus time_to_expiry. Returns null when
+     * neither source is complete, or when a value it needs is not a finite number.
+     */
+    @JsonIgnore
+    @Nullable
+    public Double getEffectiveExpiryTime() {
+        // JsonIgnore keeps this getter-named method from adding an effectiveExpiryTime property.
+        if (isFinite(expiryTime)) {
+            return expiryTime;
+        }
+        if (isFinite(issueTime) && isFinite(timeToExpiry)) {
+            return issueTime + timeToExpiry;
+        }
+        return null;
+    }
+
+    /**
+     * True when getEffectiveExpiryTime can work out an expiry, so a countdown can be shown.
+     */
+    public boolean hasKnownExpiry() {
+        return getEffectiveExpiryTime() != null;
+    }
+
+    /**
+     * Seconds left until the proposal expires, measured against nowMillis (epoch milliseconds, as
+     * System.currentTimeMillis() returns). Never negative: an expired proposal gives 0. Returns
+     * null when the expiry is unknown.
+     */
+    @Nullable
+    public Double getSecondsUntilExpiry(long nowMillis) {
+        Double effectiveExpiryTime = getEffectiveExpiryTime();
+        if (effectiveExpiryTime == null) {
+            return null;
+        }
+        return Math.max(0d, effectiveExpiryTime - nowMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once nowMillis (epoch milliseconds) has reached the expiry. A proposal whose expiry is
+     * unknown is never reported as expired, and the server still decides whether a booking works.
+     */
+    public boolean isExpired(long nowMillis) {
+        Double effectiveExpiryTime = getEffectiveExpiryTime();
+        return effectiveExpiryTime != null && nowMillis / MILLIS_PER_SECOND >= effectiveExpiryTime;
+    }
+
+    /**
+     * The share of the proposal's lifetime still left at nowMillis, from 1 at issue_time down to 0
+     * at expiry, for countdown displays; values outside that range are clamped to it. Returns null
+     * when issue_time or the expiry is unknown, or when the expiry does not come after issue_time.
+     */
+    @Nullable
+    public Double getRemainingLifetimeFraction(long nowMillis) {
+        Double effectiveExpiryTime = getEffectiveExpiryTime();
+        if (effectiveExpiryTime == null || !isFinite(issueTime)) {
+            return null;
+        }
+        double lifetime = effectiveExpiryTime - issueTime;
+        if (lifetime <= 0d) {
+            return null;
+        }
+        double remaining = effectiveExpiryTime - nowMillis / MILLIS_PER_SECOND;
+        return Math.min(1d, Math.max(0d, remaining / lifetime));
     }
 
     /**
@@ -239,6 +334,13 @@
     }
 
     /**
+     * Treats a missing, NaN or infinite time as unknown, so the expiry helpers never return NaN.
+     */
+    private static boolean isFinite(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Holds one id, fixed when the holder is created; the package-private constructor limits
      * creation to this package.
      */
